Every text toast, short or long, builds a complete Rx stream just to carry one string to the main thread. Toasts report failed requests and form errors, so this garbage is created again and again for a single call. Showing a toast should allocate as little as possible, while main-thread display, toast order, dropped bad-token toasts and the handling of other failures stay as they are.

Today showShort and showLong each wrap the message in Observable.just, derive a second Observable with subscribeOn, and subscribe a fresh anonymous SubscriberExtension. All of that exists to run one statement, Toast.makeText(...).show(), on the main thread. The stream never carries more than one value, is never combined with another, and its subscription is thrown away, so none of the operators earn their cost. Inside Rx there are probably further objects per call, such as a worker and a scheduled action. The two bodies differ only in the duration constant.

The need is simply to post to the main looper, and Android's Handler does that directly. I keep one static Handler bound to Looper.getMainLooper() and post a Runnable holding the message and the duration. A shared scheduler worker would also work, but it would still wrap each action in Rx bookkeeping. Calling the toast inline when already on the main thread would be cheaper still, but the toast would then run before work already queued on that thread. Always posting keeps the deferred behaviour, and successive calls from one thread still run in the order they were made.

Take showShort("请输入验证码！"), which the login screen uses. Under the present lines it creates the just Observable, the subscribeOn Observable and the subscriber, then reaches makeText with LENGTH_SHORT on the main thread. Under the new lines it creates one Runnable, plus whatever queue message the Handler takes, and reaches the same makeText call with the same text and duration. showLong("视频发布成功，审核过后将会为您推送～") follows the same path with LENGTH_LONG.

The part that is easy to lose is failure handling. BadTokenException is swallowed now and must stay swallowed. Any other runtime exception from onCall, for instance a NullPointerException because install never ran, is currently caught by Rx and delivered to the SubscriberExtension as an error. In a bare Runnable it would escape into the main looper and could crash the app. So the Runnable catches RuntimeException after BadTokenException and passes it to a SubscriberExtension through Observable.error. That path still pays for Rx, but only when a toast has actually failed. What SubscriberExtension does with the error is its own affair and stays out of this change.

The public signatures do not move, so callers need nothing. The header comment mentions the Rx Observable and has to describe the posting instead. Tests should pin down that a call from a background thread shows its toast on the main thread, that a call on the main thread is still deferred until the looper runs, that two calls appear in order with their own durations, and that a non-token failure does not escape the Runnable. One thing to check is whether any existing test swaps the Rx main-thread scheduler to capture toasts; such a test would have to drive the main looper instead.

@@ -1,7 +1,7 @@
 /*
  * Shows short or long toasts from any thread, using an Application held by a weak reference.
- * install must run first. Each String call drops a null message, then emits the text through an Rx
- * Observable scheduled on the Android main thread, where the Toast is built with the stored
+ * install must run first. Each String call drops a null message, then posts the text through one
+ * shared Handler to the Android main thread, where the Toast is built with the stored
  * Application and shown; a BadTokenException is caught and the toast is dropped. The resource-id
  * overloads resolve the string at once on the calling thread and then delegate to the String
  * versions.
@@ -9,6 +9,8 @@
 package com.telredex.android.component.toast;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -19,7 +21,6 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 
 public class Toasts {
     /**
@@ -27,6 +28,8 @@
      * alive, so getApplication can return null.
      */
     private static WeakReference<Application> mWeakReferenceApplication = null;
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static void install(Application app) {
         mWeakReferenceApplication = new WeakReference<>(app);
@@ -37,15 +40,24 @@
             return;
         }
 
-        // subscribeOn with the main thread moves the emission of just(message) there, so
-        // Toast.makeText runs on the UI thread even when showShort is called from a background
-        // thread.
-        Observable.just(message).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberExtension<String>() {
+        postToast(message, Toast.LENGTH_SHORT);
+    }
+
+    // Always posts, even from the main thread, so toasts keep their place behind queued work.
+    private static void postToast(final String message, final int duration) {
+        mMainHandler.post(new Runnable() {
             @Override
-            public void onCall(String s) {
+            public void run() {
                 try {
-                    Toast.makeText(getApplication(), s, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplication(), message, duration).show();
                 } catch (WindowManager.BadTokenException e) {
+                } catch (RuntimeException e) {
+                    // Only a failed toast pays for Rx: SubscriberExtension handles the error.
+                    Observable.<String>error(e).subscribe(new SubscriberExtension<String>() {
+                        @Override
+                        public void onCall(String s) {
+                        }
+                    });
                 }
             }
         });
@@ -62,15 +74,7 @@
             return;
         }
 
-        Observable.just(message).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberExtension<String>() {
-            @Override
-            public void onCall(String s) {
-                try {
-                    Toast.makeText(getApplication(), s, Toast.LENGTH_LONG).show();
-                } catch (WindowManager.BadTokenException e) {
-                }
-            }
-        });
+        postToast(message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(@StringRes int message) {
